The address search container acts on the close, address-selected and map flags in every state it collects. A flag that stays raised over several states therefore repeats its action. The back stack can be popped twice, the "address_selected" result can be posted again, and a user coming back from the map can be sent straight there again.

Each request should take effect once, and only count as new after its flag has been lowered. This should also hold when the view or the fragment is re-created. A map request that cannot be carried out yet should stay pending.

The collector treats every state from `addressCardUiState` as a fresh set of instructions. If `closeActionNeeded` is true it pops, if `isAddressSelected` is true it posts the result, and if `moveToMap` is true it navigates. But these flags are part of a state that also carries `orderAddresses` and `focusableInputIndex`. A new state can therefore arrive because the addresses changed while a flag is simply still raised from before. Nothing in the collector tells those two situations apart.

The `repeatOnLifecycle(Lifecycle.State.STARTED)` wrapper adds a second way to repeat. Collection is cancelled on stop and begins again on start. `addressCardUiState` is probably a `StateFlow`, judging by its name and use, so each start would deliver the latest state once more. The collector does not report back that it has acted, so correctness depends entirely on the view model lowering each flag in time. Whether it always does still has to be checked, and I would rather this screen did not depend on it.

The close case shows the problem most plainly. Take two states in a row, both with `closeActionNeeded` true, that differ only in their addresses. Under the present lines the first calls `popBackStack()` and leaves the container. If the second is collected before the view is stopped, it calls `popBackStack()` again and removes the screen underneath. Under the new lines the first state pops and marks the close as handled, and the second finds it handled and does nothing.

The map case has a guard, but it covers only half of the problem. The check against `R.id.addressSearchContainerFragment` stops a repeated state from navigating while the map is the current destination. Suppose a state has `moveToMap` true and `focusableInputIndex` 1, and the user presses back on the map. The container is the current destination again, so if that state is delivered on start, the check passes and the map opens a second time. With the new lines the request is already handled, so the user stays on the search screen. Once a state with `moveToMap` false is collected, the next raised flag opens the map as usual.

So I want each flag to trigger its action when it goes up, not for as long as it is up. A small file-private class, `FlagAction`, holds one `handled` boolean. Its `update` function clears the boolean when the flag is down and runs the action when the flag is up and not yet handled. The fragment owns one instance for each of the three flags, so they remain independent and one state can still trigger more than one action, in the same order as today.

I considered splitting the flow into three and applying `distinctUntilChanged` to each flag. That handles repeats within one collection, but the operator forgets its last value whenever collection restarts, so a replay on start would still count as new. It would also turn one ordered collector into three. Another option is a call to the view model that acknowledges each action, but that needs a change outside this fragment and leaves the same gap if a flag is forgotten there.

The memory has to outlive the view, because opening the map probably destroys the container's view while the fragment stays on the back stack. Fields on the fragment cover that. They do not cover a configuration change, where a new fragment instance meets the same surviving view model with its flags still raised. For that reason the three booleans are written in `onSaveInstanceState` and read back in `onCreate`, each under its own key. After process death the view model probably starts with lowered flags, and the first collected state then clears whatever was restored.

An action should only count as handled if it really happened, so the lambda returns a boolean. For the close, that is the result of `popBackStack()`, and a pop that reports false stays pending. Posting the result always returns true. For the map, the lambda returns whether the container was the current destination. A request that arrives while another destination is current is therefore not used up, and a later state with the flag still raised can carry it out, as it can today.

A state that raises both the close and the map flag behaves as before. The pop runs first, the current destination is then normally no longer the container, and the map lambda returns false without navigating. The arguments passed to the map action and the contents of the result bundle are also the same.

There is one limit I accept. If a flag is lowered and raised again while nothing is collecting, the collector never sees it down and treats the new request as the old one. The requests probably come from the search dialog inside this container, which the user cannot operate while the view is stopped, so this should be rare. Anyone listening for "address_selected" also gets one result per raised flag instead of one per state. As the bundle only ever carries `address_selected_flag` set to true, a repeat tells the listener nothing more.

Tests should drive the fragment with a controllable state flow and a test nav controller. Two states with the close flag raised must give one pop, and returning from the map with `moveToMap` still true must leave the container current. A lowered and then raised flag must open the map again. Re-creating the fragment with a raised, handled flag must trigger nothing, and a map request made while another destination is current must succeed on a later state once the container is current.

@@ -4,7 +4,9 @@
  * arguments are passed on to an AddressSearchFragmentV2 dialog. While the view is at least
  * started, each emitted state is checked: a close flag pops the back stack, a selected address
  * posts the "address_selected" result, and a map request opens the map screen with the current
- * addresses and the input to focus.
+ * addresses and the input to focus. Each of these runs once per raised flag: it does not run again
+ * until a state with that flag lowered has been collected, even if the view or the fragment is
+ * re-created in between.
  */
 package v2.ui.addresssearch
 
@@ -26,12 +28,50 @@
 import md.letz.client.R
 import md.letz.client.databinding.FragmentAddressSearchContainerBinding
 
+/*
+ * Ties an action to a state flag that may stay raised over many states. The action runs when the
+ * flag is first seen raised, and not again until the flag has been seen lowered.
+ */
+private class FlagAction(private val savedStateKey: String) {
+
+    private var handled = false
+
+    fun restore(savedInstanceState: Bundle?) {
+        handled = savedInstanceState?.getBoolean(savedStateKey) ?: false
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(savedStateKey, handled)
+    }
+
+    // The action returns whether it was carried out. If not, the next raised state tries again.
+    fun update(raised: Boolean, action: () -> Boolean) {
+        if (!raised) {
+            handled = false
+        } else if (!handled) {
+            handled = action()
+        }
+    }
+}
+
 @AndroidEntryPoint
 class AddressSearchContainerFragment : Hilt_AddressSearchContainerFragment() {
 
     private lateinit var binding: FragmentAddressSearchContainerBinding
     internal val viewModel by viewModels<AddressSearchViewModel>()
     private val args by navArgs<AddressSearchContainerFragmentArgs>()
+
+    // Kept on the fragment, not the view, so they survive a visit to the map screen.
+    private val closeAction = FlagAction("close_handled")
+    private val addressSelectedAction = FlagAction("address_selected_handled")
+    private val moveToMapAction = FlagAction("move_to_map_handled")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeAction.restore(savedInstanceState)
+        addressSelectedAction.restore(savedInstanceState)
+        moveToMapAction.restore(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,25 +101,27 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.addressCardUiState.collectLatest {
                     // The flags are checked independently, so one state can trigger more than one
-                    // action.
-                    if (it.closeActionNeeded) {
+                    // action. A flag that is still raised from an earlier state triggers nothing.
+                    closeAction.update(it.closeActionNeeded) {
                         findNavController().popBackStack()
                     }
 
-                    if (it.isAddressSelected) {
+                    addressSelectedAction.update(it.isAddressSelected) {
                         setFragmentResult(
                             "address_selected",
                             bundleOf("address_selected_flag" to true)
                         )
+                        true
                     }
 
-                    if (it.moveToMap) {
+                    moveToMapAction.update(it.moveToMap) {
                         val navController = findNavController()
                         val currentDestination = navController.currentDestination
-                        // Navigating only from the container destination keeps a repeated
-                        // moveToMap state from firing the action from the map screen, where
-                        // Navigation would reject it.
-                        if (currentDestination?.id == R.id.addressSearchContainerFragment) {
+                        // The map action exists only on the container destination, and Navigation
+                        // would reject it anywhere else. The request then stays pending.
+                        val isOnContainer =
+                            currentDestination?.id == R.id.addressSearchContainerFragment
+                        if (isOnContainer) {
                             val focusableInputIndex = it.focusableInputIndex
 
                             navController.navigate(
@@ -90,9 +132,17 @@
                                     )
                             )
                         }
+                        isOnContainer
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAction.save(outState)
+        addressSelectedAction.save(outState)
+        moveToMapAction.save(outState)
+    }
 }
